Page refresh on data change does not work through LoopPagerAdapter. A real adapter can announce a change and answer getItemPosition to say that a page is out of date, but the wrapper never asks it. The pager therefore keeps showing the old pages until they happen to scroll out of range. We want the real adapter's answer to count: pages it reports as gone or moved should be built afresh where they stand, including the looped copies at the ends with boundary caching on. Pages it reports as unchanged should stay as they are.

The wrapper already hears the real adapter's changes: its constructor registers an observer, and notifyDataSetChanged empties boundaryCache and then passes the news on through super. What it lacks is the next step of the conversation. On a data change ViewPager calls getItemPosition for every page it holds, and LoopPagerAdapter does not override that method, so the PagerAdapter default, POSITION_UNCHANGED, is always the answer. A real adapter that returns POSITION_NONE to have its pages rebuilt is never consulted.

So getItemPosition has to ask realAdapter. Returning the answer as it comes is not enough, though, because the method may also return a new position, and that would be a real one while the pager works with inner ones. The translation is not even unique, since a looped real page can stand both in the middle and at an end, and the method receives only the object, not the place it occupies. I therefore narrow the answer to two cases: unchanged stays unchanged, and everything else becomes POSITION_NONE. A moved page is then rebuilt at each place where it is needed. That costs a rebuild that a true move would save, also for an adapter that reports the same index the page already had, but it never puts a page at the wrong inner position.

I considered tracking the inner position of every live object so that moves could be honoured. It would mean a second record beside the pager's own, and still a decision about which copy of a page moves where. For a small gain in rebuild cost that seems too much machinery.

Boundary caching is the trap. When the pager gets POSITION_NONE it hands the page to destroyItem, and with caching on a boundary page is parked there rather than destroyed. The cache has been cleared just before, so the outdated page would go into the empty cache and come straight back at the next instantiateItem for that position. The end pages would be the ones that never refresh. destroyItem has to recognise such a page and give it to the real adapter whatever the caching setting. I remember the object in droppedPage, since ViewPager destroys a page directly after getting POSITION_NONE for it. Asking the real adapter again inside destroyItem would be simpler, but many adapters always answer POSITION_NONE, and for them ordinary scrolling would then never park anything.

The second trap is the count. By the time the pager discards old pages, the real adapter already reports its new count, whereas the inner positions of those pages date from the old one. Say the real adapter grows from 3 to 4 pages and the pager holds inner position 5. That page was built as real page 0; mapped with 4 pages, 5 is real page 3. An adapter that stores something by position, as fragment adapters do, would clear the wrong slot. heldRealCount keeps the count from before the change, and dropped pages are mapped with it.

Put together for that example with caching on and a real adapter answering POSITION_NONE: today the pager hears POSITION_UNCHANGED and the page at 5 stays, still showing real page 0. With the new code it hears POSITION_NONE, real page 0 is destroyed with its own object, nothing is parked, and the next build at 5 asks for real page 3.

heldRealCount is set in the constructor and again after super.notifyDataSetChanged returns. The pager's handling of the change runs synchronously inside that call, so the old count is still in place while pages are discarded. droppedPage is reset at the same point, so no reference lingers. LoopViewPager creates the wrapper from the real adapter alone, and that constructor call keeps its form. The visible difference is for adapters that already return something other than unchanged: their pages now really are rebuilt.

A test should use a fake real adapter that records its calls. It should pin that an unchanged answer triggers no destroy, that a moved answer is reported as POSITION_NONE, and that a dropped boundary page reaches the real destroyItem with caching on. It should also check that growing from 3 to 4 pages destroys inner position 5 as real page 0, and that a boundary page which merely scrolls away is still parked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each ViewPager call that carries an inner position is mapped through
  * LoopViewPager.toRealPosition before reaching the wrapped adapter, while position-free calls pass
- * straight through. The observer registered in the constructor forwards the real adapter's
+ * straight through. Only getItemPosition is narrowed to keep or rebuild, since one real position
+ * can stand at two inner ones. The observer registered in the constructor forwards the real adapter's
  * changes. Each notifyDataSetChanged empties the boundary cache, so no cached page outlives a data
  * change.
  */
@@ -35,9 +36,21 @@
 
     private final SparseArray<Object> boundaryCache = new SparseArray<>();
 
+    /**
+     * Real count from before the data change being handled. Pages dropped by that change still have
+     * positions that belong to it: inner 5 is real page 0 with 3 real pages, but 3 with 4.
+     */
+    private int heldRealCount;
+
+    /**
+     * Page last reported to the pager as POSITION_NONE, until the pager destroys it.
+     */
+    private Object droppedPage;
+
     public LoopPagerAdapter(PagerAdapter realAdapter) {
 
         this.realAdapter = realAdapter;
+        heldRealCount = realAdapter.getCount();
         // Keeps this adapter's count in step with the real one, whose changes the pager would
         // otherwise not hear of.
         realAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -63,6 +76,9 @@
 
         boundaryCache.clear();
         super.notifyDataSetChanged();
+        // The pager handles the change within the call above, so its outdated pages are gone now.
+        heldRealCount = getRealCount();
+        droppedPage = null;
     }
 
     public PagerAdapter getRealAdapter() {
@@ -114,7 +130,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // The inner position of a moved page cannot be told from its real one, so a moved page is
+        // rebuilt just like one that is gone.
+        if (realAdapter.getItemPosition(object) == POSITION_UNCHANGED) {
+            return POSITION_UNCHANGED;
+        }
+        droppedPage = object;
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+
+        if (object == droppedPage) {
+            // An outdated page must not be parked, or the cache would hand it back unchanged.
+            droppedPage = null;
+            realAdapter.destroyItem(container,
+                    LoopViewPager.toRealPosition(position, heldRealCount), object);
+            return;
+        }
 
         // Boundary pages are parked rather than destroyed, and only while caching is on; every
         // other page goes back to the real adapter at its real position.
